Binding a tab chip spells out the whole favicon load twice, once for home tabs and once for ordinary ones, and only the image being loaded differs. The night-mode icon choice, the dark-look check for night mode or incognito, and the rebind of every row are also repeated. A fix to one copy can easily miss the others. Each of these decisions should be made in one place, so binding reads as a short sequence of steps. Chips must look and behave exactly as today, in day, night and incognito modes, including the fallback icon when a load fails.

The bulk of the trouble is in onBindViewHolder. It works out whether the tab is a home tab, and then each branch builds a complete Glide request: the same RequestOptions with DiskCacheStrategy.DATA, centerCrop and a dp by dp override, and the same anonymous ViewTarget with the same two callbacks. The only thing that really varies between the branches is the argument to load. Everything else is a copy, so the reader has to compare two long blocks to learn that they agree.

That copying has a concrete cost. The failure callback creates mResource lazily, sets its bounds and puts it on the title, and this logic lives in both targets. If someone changes the icon size handling or the fallback in one of them, home tabs and ordinary tabs quietly drift apart. Nothing in the code ties the two together except that they happen to match today.

Smaller repetitions sit around it. The choice between a normal drawable and its white variant is written out for the home icon, for the net placeholder, for the fallback in both callbacks and for the close button. The test for a dark look, isOpenIncognitog() != 0 or isNightMode(), appears once for the title colour and again for the background of the current tab. The call that rebinds all rows appears both in notifyItemRangeChangedDelayClose and in the delayed hide.

I want to separate what to load from how to load it. One method, iconModel, answers which image belongs to a tab, and another, loadTitleIcon, runs the request and places the result on the title view. Binding then needs a single line for the icon. The bounds and setCompoundDrawables pair, which today is written four times, goes into a tiny method that both callbacks share.

An alternative is to keep the branches in the bind method and extract only the ViewTarget into a named inner class. That removes most of the copying, but the request options would still be duplicated, and the new class would need the size and the fallback handed to it or reached through the adapter. Since only the model differs, passing the model to one method is simpler and leaves nothing behind to keep in step.

The type of that model matters. Glide overloads load, and both present calls end up on the Object version: temp is declared as Object, and the other argument is a conditional mixing a drawable id with an icon value, which is probably a String, so neither the Integer nor the String overload fits. I therefore return Object from iconModel and take Object in loadTitleIcon. Splitting it into typed variants could select different overloads, and with them different cache keys, for no gain.

The two mode checks look similar but must not be merged. Take incognito state 1 with night mode off. Today the title is white and the current tab gets ignore_gray_small_pad_top_night, yet the close button is top_close and a missing favicon shows net, because those two look only at isNightMode(). With separate helpers, isDarkStrip() returns true for that state while dayNightRes picks the first, daytime resource, so the chip comes out the same. Folding both into one flag would swap in white icons for incognito, which is a visible change nobody asks for.

As an example of the icon path, consider a tab whose URL is empty while night mode is on. The present condition is true at its first test, temp becomes float_home_white, and that is loaded at 16 dp in pixels. Under the new code isHomeTab returns true at the same first test, iconModel returns float_home_white, and loadTitleIcon requests it at the same size. A non-home URL with an empty icon in day mode gives net on both sides, and with a non-empty icon both sides hand that icon to Glide.

I keep the order of the home test as it is: empty first, then the getDaohangUrl() value, then the bundled homepage asset. The short-circuit means the utility is still only consulted for a non-empty URL, and the icon is still only read for a tab that is not a home tab. The order is cheap to preserve, and preserving it means I do not have to argue about whether those getters have side effects.

The fallback drawable deserves some care. mResource is created on the first failed load and reused afterwards, so if night mode changes later, the variant chosen first stays. That is how it behaves today, and I leave it alone, because this work is about having one copy of the behaviour rather than a different one. Creation still goes through ContextCompat.getDrawable with mContext, and the bounds are still set again before each use. Having a single callback at least means that any later decision about this has one place to land.

For the row refresh I add rebindAllRows, which notifies the range from 0 to the size of mYjSearchResultBeans. With five tabs both present calls report the range 0, 5, and so does the new method. The size is still read when the call runs, which matters in the delayed hide: the list may have changed during the 1500 ms wait, and a count taken earlier could be wrong. The hide still clears showClose before it rebinds, so the rows come back without the extra close buttons.

The WebviewAdapter.super qualifier goes away in the process. As I understand it, notifyItemRangeChanged is final in RecyclerView.Adapter, so a plain call from the adapter reaches the same method. The name notifyItemRangeChangedDelayClose stays public and keeps its sequence of rebinding and then arming the hide. TopViewOrignal constructs the adapter with its list, context and itself, and calls isHandleBySelf() and destory(); none of that is affected, since every new method is private.

I annotate the resource parameters with DrawableRes from the androidx annotations already in use beside NonNull. The helper takes two ints in a row, and the annotation lets lint object if a colour or a raw number is passed. It cannot catch swapped arguments, so I name them dayRes and nightRes and put the day variant first at every call. That is the reverse of the present ternaries, which put the white variant first, and it is the easiest mistake to make here.

A test worth having pins the choices rather than Glide itself. It would bind a home tab, a tab without an icon and a tab with one, each in day and night mode, and check which image is requested. It would also bind a current tab with incognito on and night mode off, expecting a white title and the night background next to the daytime close icon. Finally, it would force a failed load on a home tab and on an ordinary one, and check that both titles receive the same net fallback with square bounds.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,74 @@
      */
     private Drawable mResource;
 
+    /**
+     * Picks a drawable variant by night mode alone; incognito does not count here.
+     */
+    @DrawableRes
+    private int dayNightRes(@DrawableRes int dayRes, @DrawableRes int nightRes) {
+        return BaseApplication.getAppContext().isNightMode() ? nightRes : dayRes;
+    }
+
+    /**
+     * Any non-zero incognito state or night mode gives white titles and the dark tab background.
+     */
+    private boolean isDarkStrip() {
+        return BaseApplication.getAppContext().isOpenIncognitog() != 0
+                || BaseApplication.getAppContext().isNightMode();
+    }
+
+    /**
+     * An empty URL, the start-page URL or the bundled homepage asset counts as a home tab.
+     */
+    private boolean isHomeTab(String url) {
+        return TextUtils.isEmpty(url)
+                || TextUtils.equals(url, AppAllUseUtil.getInstance().getDaohangUrl())
+                || TextUtils.equals(url, "file:///android_asset/pages/homepage.html");
+    }
+
+    /**
+     * What Glide loads for a tab: the home icon, the local network placeholder when there is no
+     * icon URL, or the icon string. It is an Object because it is either a resource id or a string.
+     */
+    private Object iconModel(YjSearchResultBean item) {
+        if (isHomeTab(item.getUrl())) {
+            return dayNightRes(R.drawable.float_home, R.drawable.float_home_white);
+        }
+        if (TextUtils.isEmpty(item.getIcon())) {
+            return dayNightRes(R.drawable.net, R.drawable.net_white);
+        }
+        return item.getIcon();
+    }
+
+    private void loadTitleIcon(TextView titleView, Object model) {
+        // The icon is 16 dp in pixels, used both as Glide's target size and as the explicit
+        // bounds, because setCompoundDrawables draws with the drawable's own bounds.
+        int dp = ScreenUtils.dp2px(16);
+        Glide.with(titleView.getContext()).load(model)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .centerCrop()
+                        .override(dp, dp)).into(new ViewTarget<TextView, Drawable>(titleView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                setTitleIcon(titleView, resource, dp);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mResource == null) {
+                    mResource = ContextCompat.getDrawable(mContext, dayNightRes(R.drawable.net, R.drawable.net_white));
+                }
+                setTitleIcon(titleView, mResource, dp);
+            }
+        });
+    }
+
+    private void setTitleIcon(TextView titleView, Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
         YjSearchResultBean item = mYjSearchResultBeans.get(position);
@@ -100,64 +169,8 @@
         if (mRoundedCorners == null) {
             mRoundedCorners = new RoundedCorners(5);
         }
-        String url = item.getUrl();
-        // The icon is 16 dp in pixels, used both as Glide's target size and as the explicit
-        // bounds, because setCompoundDrawables draws with the drawable's own bounds.
-        int dp = ScreenUtils.dp2px(16);
-        // An empty URL, the start-page URL or the bundled homepage asset counts as a home tab and
-        // gets the home icon instead of a favicon.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url, AppAllUseUtil.getInstance().getDaohangUrl()) || TextUtils.equals(url, "file:///android_asset/pages/homepage.html")) {
-            Object temp = BaseApplication.getAppContext().isNightMode() ? R.drawable.float_home_white : R.drawable.float_home;
-            Glide.with(holder.tv_title.getContext()).load(temp)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .centerCrop()
-                            .override(dp, dp)).into(new ViewTarget<TextView, Drawable>(holder.tv_title) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, dp, dp);
-                    holder.tv_title.setCompoundDrawables(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (mResource == null) {
-                        mResource = ContextCompat.getDrawable(mContext, BaseApplication.getAppContext().isNightMode() ? R.drawable.net_white : R.drawable.net);
-                    }
-                    mResource.setBounds(0, 0, dp, dp);
-                    holder.tv_title.setCompoundDrawables(mResource, null, null, null);
-                }
-
-            });
-        } else {
-            // With no icon URL, it loads the local network placeholder by resource id; otherwise
-            // it loads the icon string.
-            Glide.with(holder.tv_title.getContext()).load(TextUtils.isEmpty(item.getIcon()) ?
-                            (BaseApplication.getAppContext().isNightMode() ? R.drawable.net_white : R.drawable.net)
-                            : item.getIcon())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .centerCrop()
-                            .override(dp, dp)).into(new ViewTarget<TextView, Drawable>(holder.tv_title) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, dp, dp);
-                    holder.tv_title.setCompoundDrawables(resource, null, null, null);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (mResource == null) {
-                        mResource = ContextCompat.getDrawable(mContext, BaseApplication.getAppContext().isNightMode() ? R.drawable.net_white : R.drawable.net);
-                    }
-                    mResource.setBounds(0, 0, dp, dp);
-                    holder.tv_title.setCompoundDrawables(mResource, null, null, null);
-                }
-
-            });
-        }
-        // Any non-zero incognito state or night mode gives white titles.
-        if (BaseApplication.getAppContext().isOpenIncognitog() != 0 || BaseApplication.getAppContext().isNightMode()) {
+        loadTitleIcon(holder.tv_title, iconModel(item));
+        if (isDarkStrip()) {
             holder.tv_title.setTextColor(Color.WHITE);
         } else {
             holder.tv_title.setTextColor(Color.BLACK);
@@ -169,11 +182,8 @@
         // The background is always set or cleared with 0, because recycled holders would otherwise
         // keep the current-tab highlight.
         if (item.getWeight() == 1) {
-            if (BaseApplication.getAppContext().isOpenIncognitog() != 0 || BaseApplication.getAppContext().isNightMode()) {
-                holder.ml_root.setBackgroundResource(R.drawable.ignore_gray_small_pad_top_night);
-            } else {
-                holder.ml_root.setBackgroundResource(R.drawable.ignore_gray_small_pad_top);
-            }
+            holder.ml_root.setBackgroundResource(isDarkStrip()
+                    ? R.drawable.ignore_gray_small_pad_top_night : R.drawable.ignore_gray_small_pad_top);
         } else {
             holder.ml_root.setBackgroundResource(0);
         }
@@ -192,8 +202,7 @@
         });
         if (item.getWeight() == 1 || showClose) {
             holder.iv_close.setVisibility(View.VISIBLE);
-            holder.iv_close.setImageResource(BaseApplication.getAppContext().isNightMode()
-                    ? R.drawable.top_close_white : R.drawable.top_close);
+            holder.iv_close.setImageResource(dayNightRes(R.drawable.top_close, R.drawable.top_close_white));
         } else {
             holder.iv_close.setVisibility(View.GONE);
         }
@@ -226,8 +235,15 @@
      * at 500 ms and hides them at about 2000 ms, unless another tap restarts the timer.
      */
     public void notifyItemRangeChangedDelayClose() {
-        WebviewAdapter.super.notifyItemRangeChanged(0, mYjSearchResultBeans.size());
+        rebindAllRows();
         dealyCloseButtonHide();
+    }
+
+    /**
+     * The size is read at call time, since tabs can come and go while a delayed call waits.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, mYjSearchResultBeans.size());
     }
 
     /**
@@ -244,7 +260,7 @@
                 @Override
                 public void run() {
                     showClose = false;
-                    WebviewAdapter.super.notifyItemRangeChanged(0, mYjSearchResultBeans.size());
+                    rebindAllRows();
                 }
             }, 1500);
         }
